When a byte array is reused across groups for the exchange or country code, a shorter code can leave bytes from an earlier, longer code behind it. Callers then read a corrupted code. Each byte-array read should leave only the current code in the array.

The byte-array overloads of getExchangeCode and getCountryCode pass the caller's array straight to the private native methods getExchangeCodeByBytes and getCountryCodeByBytes. Java does nothing to the array first. The comment above getExchangeCode already says that how much gets written is up to the native method. These overloads exist so a caller can reuse one buffer instead of creating a String on every event, so reuse is the normal case. The native side probably copies only the bytes of the current code. Anything past that keeps whatever the previous call left there.

Take an 8-byte array. It first receives an exchange code of five bytes, say A B C D E, followed by zeros. It is then reused for a group whose code is three bytes, X Y Z. Today the array ends up as X Y Z D E 0 0 0, and a caller that reads up to the first zero sees five characters. With the array zeroed before the native call, it holds X Y Z 0 0 0 0 0.

I fix this in Java rather than relying on the native side to pad, because the Java side is what I control here. A small private static helper zeroes the array, and both byte overloads call it before their native call. That keeps the two overloads identical instead of duplicating a loop in each. I use a plain loop so the file needs no import. The String overloads are untouched, because they build a fresh value every time.

I want null handling to stay exactly as it is. The helper therefore skips a null array and still hands it to native code, whatever that currently does. A zero-length array passes through as before. The getExchangeCode comment has to change, because the array is no longer passed through untouched. It still has no length check. A test should call the byte overload twice on the same array, longer code first, and check that every byte after the second code is zero.

@@ -17,17 +17,33 @@
     private native String getExchangeCode(long group_info);
 
     /**
-     * The caller's array goes straight to native code with no length or null check in Java, so how
-     * much is written, and what a short or null array does, depends on the native method.
+     * The caller's array is cleared first, so bytes left over from an earlier, longer code do not
+     * trail the new one when the array is reused. There is still no length or null check in Java,
+     * so how much is written, and what a short or null array does, depends on the native method.
      */
-    public final void getExchangeCode(byte buffer[]) { getExchangeCodeByBytes(group_info, buffer); }
+    public final void getExchangeCode(byte buffer[])
+    {
+        clearBuffer(buffer);
+        getExchangeCodeByBytes(group_info, buffer);
+    }
     private native void getExchangeCodeByBytes(long group_info, byte buffer[]);
 
     public final String getCountryCode() { return getCountryCode(group_info); }
     private native String getCountryCode(long group_info);
 
-    public final void getCountryCode(byte buffer[]) { getCountryCodeByBytes(group_info, buffer); }
+    public final void getCountryCode(byte buffer[])
+    {
+        clearBuffer(buffer);
+        getCountryCodeByBytes(group_info, buffer);
+    }
     private native void getCountryCodeByBytes(long group_info, byte buffer[]);
+
+    private static void clearBuffer(byte buffer[])
+    {
+        if (buffer != null)
+            for (int i = 0; i < buffer.length; i++)
+                buffer[i] = 0;
+    }
 
     public final short getPriceType() { return getPriceType(group_info); }
     private native short getPriceType(long group_info);
